The SMS countdown in the phone login screen is wired up in a dated, repetitive way. The handler that updates the "get code" button is created with the no-argument Handler constructor, which recent Android versions deprecate because it quietly picks up whichever looper the constructing thread has. The message id is a bare 101 in two places, every tick builds a fresh Message by hand, and the same tick callback is written out twice. The countdown should behave exactly as it does now, with the button text, enabling and timing unchanged, but be expressed with current, non-deprecated idioms and without the duplication.

Right now the countdown on the verification-code button runs through three pieces that only agree by convention. mHandler is an anonymous Handler subclass built with new Handler(), and its handleMessage switches on the literal 101. getVerificationCode hands TimeDownHelper an anonymous TimeCallback whose onTime builds a Message with new Message(), sets what to 101 and obj to the remaining time, and posts it with mHandler.sendMessage. changeTimeView then turns that count into either "获取验证码" with the button enabled or the "秒后重发" text with the button disabled.

The awkward part is not what the countdown does but how it is written. The no-argument Handler constructor is deprecated on recent Android versions because the looper it uses is implicit: it is whichever looper the constructing thread has. The fragment is probably constructed on the main thread, since LoginActivity creates it with new PhoneFragment(), so today the handler is tied to the UI thread. That is correct only by accident of where the field initialiser runs, and a reader has to know that detail to trust that changeTimeView touches the button on the right thread. Naming the main looper states the requirement directly.

The number 101 is the only link between the sender and the receiver. It appears as a literal in the switch and again inside each callback. If someone changes one and not the others, the case stops matching and the button text simply freezes, with no error. A named constant next to the existing ACTION_ constants makes that link explicit, and I keep its value at 101 so nothing about the messages themselves changes.

Building each Message with new Message() and then filling in fields is the long way round. Handler.obtainMessage(what, obj) takes a message from the pool and targets it at this handler, and sendToTarget posts it. That is the idiomatic form and it folds four lines per tick into one. The obj is still the boxed Integer of the remaining time, so the cast to int in handleMessage keeps working unchanged.

The duplication is the most visible problem. getVerificationCode has two branches: if no countdown is running it calls TimeDownHelper.start, otherwise it calls TimeDownHelper.resetCallback so that a countdown already running from another screen reports to this fragment. Both branches pass an anonymous TimeCallback with an identical body. Keeping a single callback as a final field and passing it in both branches removes that copy and makes it obvious that both paths deliver ticks the same way.

I considered keeping the anonymous callbacks and only swapping in obtainMessage, but that still leaves two copies of the same body to keep in step. I also considered switching the handler to a Handler.Callback or to lambdas; the file consistently uses anonymous inner classes and has no lambdas anywhere, so I stay with an anonymous Handler subclass and an anonymous TimeCallback to match its style. I add @Override to handleMessage while I am rewriting that declaration, since it is an override and the rest of the file annotates its overrides.

One question is whether sharing a single callback instance changes behaviour compared with creating a new one on each tap of the button. The callback holds no state of its own; it only forwards the time to mHandler, which belongs to this fragment either way. Passing the same instance to start or to resetCallback therefore hands TimeDownHelper exactly the same behaviour as before. The existing comment in getVerificationCode, which says that the running countdown is not restarted and only its callback moves to this fragment's handler, stays accurate, so I leave it in place.

Field order needs a moment's thought. mHandler is declared before the new callback field, and the callback refers to mHandler only inside onTime, which runs long after construction. Even if the order were reversed there would be no null dereference during initialisation, but I put the callback right after the handler so that the two read together.

Pooled messages are recycled once dispatched, but handleMessage reads msg.obj synchronously while the message is being handled, which is the normal contract, so obtaining from the pool is safe here. changeTimeView keeps its null check on btnGetVerifyCode and is not touched at all.

Two examples show that behaviour stays the same. A tick with time 30 currently creates a Message with what 101 and obj 30, handleMessage matches case 101, and changeTimeView(30) sets "30秒后重发" and disables the button. Afterwards obtainMessage(MSG_COUNT_DOWN, 30) carries the same what value 101 and the same obj 30, the case on MSG_COUNT_DOWN matches, and the button shows "30秒后重发" disabled. A tick with time 0 ends in "获取验证码" with the button enabled on both paths, because the count <= 0 branch of changeTimeView is unchanged.

Nothing outside this fragment should notice any of this. The only other code using this class constructs it with the no-argument constructor, and none of the members I touch are public. Looper needs a new import next to Handler and Message. Message is still used as the parameter type of handleMessage, so that import stays. The javadoc above mHandler mentions 101 by value, so I update it to name the constant and to say that the handler is bound to the main looper on purpose.

A test should pin down that a countdown tick of 30 delivered through the callback leaves the button disabled with "30秒后重发", and that a tick of 0 re-enables it with "获取验证码". It should cover both the path where TimeDownHelper.isRunning() is false and start is used, and the path where it is true and resetCallback is used. Running the tick from a background thread would confirm that the update still lands on the main looper.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
@@ -52,6 +53,8 @@
     private final static int ACTION_PHONE_INPUT = 1005;
     private final static int ACTION_REGISTER = 1009;
     private final static int ACTION_ACCOUNT_LOGIN = 1010;
+    //倒计时消息
+    private final static int MSG_COUNT_DOWN = 101;
     //手机号码
     private EventEditText etPhone;
 
@@ -190,15 +193,29 @@
     }
 
     /**
-     * Message 101 holds the remaining count as an Integer in obj. Other what values are ignored.
+     * MSG_COUNT_DOWN holds the remaining count as an Integer in obj. Other what values are ignored.
+     * The handler is bound to the main looper explicitly, so button updates always run on the UI
+     * thread.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_COUNT_DOWN:
                     changeTimeView((int) msg.obj);
                     break;
             }
+        }
+    };
+
+    /**
+     * Forwards each countdown tick to mHandler. The same instance serves both a fresh start and
+     * the takeover of a countdown that is already running.
+     */
+    private final TimeDownHelper.TimeCallback mTimeCallback = new TimeDownHelper.TimeCallback() {
+        @Override
+        public void onTime(int time) {
+            mHandler.obtainMessage(MSG_COUNT_DOWN, time).sendToTarget();
         }
     };
 
@@ -231,25 +248,9 @@
             // isRunning is a static check, so a countdown already running from any screen counts.
             // In that case it is not restarted; only its callback moves to this fragment's
             // handler.
-            TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.start(mTimeCallback);
         } else {
-            TimeDownHelper.resetCallback(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.resetCallback(mTimeCallback);
         }
 
         // Success on this request is result.code 2000, unlike the reset screen. Other results show
